When any of the seven unit-management requests fails and the service sends back an empty, blank or null message, that message reaches the view unchanged. The user then sees an empty or meaningless error, with nothing to say which operation failed: loading the unit list, adding, editing or deleting a unit, or loading the company rules, upper units or customer data. Each failure should instead give a readable message that names the failed operation and includes the error code. Messages the service already provides must still be passed on exactly as they are.

Each of the seven presenter methods has the same failure path. The callback's onError returns early when mUi is null, hides loading, and then calls mUi.onErrorCode(code, msg) with the service's msg untouched. Whatever the service layer puts in msg becomes the only text the view has to show. BaseCallBack's onError takes a plain String, so nothing stops that string from being null or empty. This is most likely when a failure comes from the transport rather than from a business rule on the server.

That is the gap. The success paths already take care of the user: the three write calls ignore their payloads and report a fixed "操作成功". The failure paths give no such help. A failed delete with no message gives the view onErrorCode(code, null). The view most likely shows that as an empty toast or the literal text "null". Nothing tells the user whether the delete, the list refresh or the company tree lookup went wrong. This screen fires several of these requests in sequence, for example the list after an add. So a context-free error is especially confusing here.

I want each request to have its own fallback text that names the operation in the same language as the success text. That text is used only when the service message is missing or blank, and the error code is appended so two blank failures can still be told apart. Picking the fallback is the presenter's job. Only this presenter knows which of its seven calls a callback belongs to. The view receives nothing but a code and a string and cannot work that out later.

I considered a few other approaches. I could prefix every message with the operation name, so a present message would become something like "删除单位失败：单位不存在". That changes texts the view already gets and may already match on. The task only asks to fill the empty case, so good server messages stay exactly as they are. I could also make the view handle a null msg. But then every view implementing AddressManagerContract.View would have to repeat that logic, and none of them would know which operation failed. Both fragments that use this presenter would be affected. Changing the contract to add an operation parameter would break them, so the contract stays as it is.

The seven onError bodies are already identical apart from the fallback they would need. So I will replace the hideLoading plus onErrorCode pair in each with one call to a private helper in the presenter. The helper takes the code, the msg and the fallback for that request. It hides loading, decides which text to send and calls onErrorCode. The mUi null check stays in each callback, where it already sits, rather than moving into the helper. That keeps the early-return behaviour visible at each callback and leaves it unchanged. The helper's comment states that callers check mUi first.

The fallback texts become private static final String constants next to the injected service field. Keeping them together makes the wording easy to review and adjust. One is needed for each request: the unit list, add, delete, edit, the company rule tree, the upper company list and the full customer data. The wording follows the names the code already uses for these calls, and the strings stay short because they will likely end up in a toast.

"Missing" needs a precise meaning. I treat null, the empty string and strings made only of ASCII spaces or control characters as missing, and test for them with msg == null || msg.trim().isEmpty(). Whitespace-only text is as useless to the user as an empty one. When the message has any visible character, the original msg is passed on exactly, without trimming, so the text of every present message stays the same. The code is passed through unchanged as the first argument of onErrorCode in every case. Views that branch on code therefore behave the same.

Two examples. A delete fails with code 500 and msg null. Today the view gets onErrorCode(500, null). Afterwards it gets onErrorCode(500, "删除单位失败（错误码：500）"). A list query fails with code 10001 and msg "单位不存在". Today and afterwards the view gets onErrorCode(10001, "单位不存在"). A msg of "  " with code 404 on the upper company lookup currently goes through as two spaces. Afterwards it becomes "获取上级单位失败（错误码：404）".

The code is added in parentheses with full-width brackets and a full-width colon, which fits the Chinese text around it. It appears only in the fallback, never appended to a server message. Server messages sometimes already include their own code, and adding it again would change texts that views may compare against.

The class comment at the top says each callback hides loading and then calls the matching success method or onErrorCode. That is still true. I will extend it to say that onErrorCode receives the service message, or the per-request fallback with the code when that message is blank, so the comment matches the new behaviour. The comments inside the methods are about success payloads and service method names, and none of them become false.

The success paths, the loading calls at the start of each method and the forwarding of string arguments to mUserService stay as they are. So do the fixed "操作成功" texts and the early returns on a null mUi. AddressManagerFragment and AddressSelectCustomerListFragment use this presenter through the contract. They keep compiling, because no public or contract method changes and only private members are added.

A test should use a fake UserService that captures each callback and a recording view. For each of the seven methods it should call onError with a null msg, an empty msg and a blank msg. It should check that hideLoading ran and that onErrorCode got the same code plus that operation's fallback with the code appended. It should also call onError with a non-blank msg and check that exactly that string arrives. Finally it should detach the view, call onError, and check that nothing reaches the view.

@@ -3,8 +3,10 @@
  * units and adds, edits or deletes one, then loads the company rule tree, the upper company list
  * and the full customer data. Each method shows loading, forwards its string argument unchanged,
  * and in the callback hides loading. It then calls the matching success method on the view, or
- * onErrorCode. Every callback returns early when mUi is null, so replies for a cleared view are
- * dropped. The presenter holds no state of its own apart from the injected service.
+ * onErrorCode with the service message; when that message is null or blank, a fallback naming the
+ * failed request and carrying the error code is sent instead. Every callback returns early when
+ * mUi is null, so replies for a cleared view are dropped. The presenter holds no state of its own
+ * apart from the injected service.
  */
 package com.zennolor.module_mine.presenter.address;
 
@@ -32,6 +34,18 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /*
+     * Fallback texts for onErrorCode, one per request. They are used only when the service fails
+     * without a usable message, so the user still learns which operation went wrong.
+     */
+    private static final String MSG_QUERY_LIST_FAILED = "获取单位列表失败";
+    private static final String MSG_ADD_FAILED = "新增单位失败";
+    private static final String MSG_DELETE_FAILED = "删除单位失败";
+    private static final String MSG_EDIT_FAILED = "修改单位失败";
+    private static final String MSG_COMPANY_TREE_FAILED = "获取公司规则失败";
+    private static final String MSG_COMPANY_UP_FAILED = "获取上级单位失败";
+    private static final String MSG_ALL_CUSTOMER_FAILED = "获取客户资料失败";
+
     @Override
     public void queryAddressList(String customerId) {
         // mUi is dereferenced without a check, so the view must be attached when a request starts.
@@ -48,8 +62,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_QUERY_LIST_FAILED);
             }
         });
     }
@@ -71,8 +84,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_ADD_FAILED);
             }
         });
     }
@@ -93,8 +105,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_DELETE_FAILED);
             }
         });
     }
@@ -115,8 +126,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_EDIT_FAILED);
             }
         });
     }
@@ -137,8 +147,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_COMPANY_TREE_FAILED);
             }
         });
     }
@@ -160,8 +169,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                reportError(code, msg, MSG_COMPANY_UP_FAILED);
             }
         });
     }
@@ -181,9 +189,23 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
-            }
-        });
+                reportError(code, msg, MSG_ALL_CUSTOMER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and hands a failed request to the view. The service message is passed on as it
+     * is whenever it holds any visible text. When it is null or blank, the fallback for the request
+     * is sent instead, with the error code appended so the failure can still be told apart. The
+     * code itself always reaches the view unchanged. Callers check mUi before calling this.
+     */
+    private void reportError(int code, String msg, String fallback) {
+        mUi.hideLoading();
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback + "（错误码：" + code + "）";
+        }
+        mUi.onErrorCode(code, text);
     }
 }
